Every alert push is appended to the stored alert history in preferences, and nothing ever trims that list. It keeps growing for as long as the app is installed. Keep only a bounded number of the most recent alerts so the stored history stays small.

For each push handled through getInfoBasicaNotificacion, addInfoToSharedPrefs parses the JSON string stored under ALERTAS and reads its LISTA array. It drops earlier type 10 and type 6 entries only when the new push is one of those types. It then appends the new object and commits the whole string again with setPrefString. No other case removes anything, so LISTA gets one entry longer with every ordinary alert. The string is reparsed and rewritten synchronously on every such push, so the cost grows with the history, and so does the size of the preferences file that everything else shares.

I want a fixed maximum, with the oldest entries dropped first. I will define a constant next to the method, and trim the array after the type 10/6 filtering and just before the append. That order lets the filter free its slot before the limit is checked. The filter already builds a fresh JSONArray rather than calling remove, and I will do the same here. JSONArray.remove needs a newer API level, and a fresh array keeps the code in the method's existing style. The stored format stays the same: an object with a LISTA array of the same entry objects. Readers of ALERTAS should therefore be unaffected, apart from seeing fewer old entries.

The first-save branch starts with a single entry, so it needs no trimming. The copy loop uses lista.get, which can throw JSONException. That exception is already caught, and in that case the stored history is left untouched, as with any other JSON error. The method's doc comment currently says the list holds one object per push. That is no longer true, so it has to say the list is capped.

Take MAX_ALERTAS = 50. If LISTA already holds 50 entries and a type 1 push arrives, the list today becomes 51 entries. With the cap, entries 1 through 49 are copied and the new one is appended, which gives 50 with the oldest gone. If LISTA holds 10 entries, the limit is not reached and the result is 11 entries, the same as today. A test should pin down both of these cases, plus a type 6 push on a full list whose filtering already drops below the limit.

@@ -446,8 +446,15 @@
     }
 
     /**
+     * Upper bound on the number of entries kept in the ALERTAS history; when a new push would
+     * exceed it, the oldest entries are dropped first.
+     */
+    static int MAX_ALERTAS = 50;
+
+    /**
      * Keeps the history as one JSON string under ALERTAS shaped as an object whose LISTA array
-     * holds one object per push, with ALERTA stored as the number 1.
+     * holds one object per push, up to the MAX_ALERTAS most recent ones, with ALERTA stored as
+     * the number 1.
      */
     private void addInfoToSharedPrefs(int idBaliza, int nTipo, String codigo, String txtBody,String pantalla)
     {
@@ -482,6 +489,17 @@
                     }
 
                     lista = lista2;
+                }
+
+                // Only the most recent entries are kept: the oldest are dropped so that, once the
+                // new one is appended, the list holds at most MAX_ALERTAS entries.
+                if (lista.length() >= MAX_ALERTAS)
+                {
+                    JSONArray lista3 = new JSONArray();
+                    for (int i = lista.length() - MAX_ALERTAS + 1; i < lista.length(); i++)
+                        lista3.put(lista.get(i));
+
+                    lista = lista3;
                 }
 
                 lista.put(oAlerta);
